The address, username and password getters each repeat the same try/finally that turns a native string handle into a Java String and then frees it. Centralise that conversion so the release rule lives in one place and all three getters share it.

Each of getAddress, getUsername and getPassword calls its native getter through NResult.check into an HNStringByReference. It then opens a try block that returns NTypes.toString(rhValue.getValue()) and frees the same value with NTypes.free in finally. The five lines of conversion and release are identical in all three. A comment on getAddress even says the other two "follow the same pattern". This release rule is the part most likely to be got wrong when another string property is added, so it should be written once.

I am adding a private static helper that takes the filled HNStringByReference. It converts the value and frees it in finally, exactly as the getters do today, and each getter ends by returning its result. I considered one generic getter that takes the native function as a callback, in the style of the anonymous NativeTypeOf and FromHandle classes in the static initializer. That would need a new interface and an anonymous class per property, which costs more than it saves. The native calls also differ only by name, so keeping them inline stays readable. The setters share a similar shape, but each pairs a distinct native call with the NStringWrapper lifetime, so I leave them alone.

Behaviour must not move. The NResult.check call stays outside the helper, so when the native getter fails nothing is freed, as before. When it succeeds, the handle is freed even if toString throws. For example, if the native address is "tcp://x", getAddress returns "tcp://x" before and after, and free runs once on the same handle both times. If the native getter returns an error status, NResult.check throws before any conversion in both versions. The comment in getAddress describes the try/finally, so I rewrite it to point at the helper.

A test could stub the native string and check that each of the three getters returns it and frees it exactly once. It should also check that a failing status produces no free call.

@@ -79,6 +79,18 @@
 	}
 
 	/**
+	 * Converts the native string handle filled in by a getter to a Java String and frees the
+	 * handle in finally, so it is released even if the conversion throws.
+	 */
+	private static String takeString(HNStringByReference rhValue) {
+		try {
+			return NTypes.toString(rhValue.getValue());
+		} finally {
+			NTypes.free(rhValue.getValue());
+		}
+	}
+
+	/**
 	 * @return Returns the actual native(unmanaged) type object.
 	 */
 	public static NType nativeTypeOf() {
@@ -114,15 +126,10 @@
 
 	public String getAddress() {
 		HNStringByReference rhValue = new HNStringByReference();
-		// The string handle from the native getter is converted to a Java String and then freed in
-		// finally, so it is released even if the conversion throws; the username and password
-		// getters follow the same pattern.
+		// The string handle from the native getter is converted and freed by takeString; the
+		// username and password getters do the same.
 		NResult.check(NMMAbisConnectionGetAddress(getHandle(), rhValue));
-		try {
-			return NTypes.toString(rhValue.getValue());
-		} finally {
-			NTypes.free(rhValue.getValue());
-		}
+		return takeString(rhValue);
 	}
 
 	public void setAddress(String value) {
@@ -139,11 +146,7 @@
 	public String getUsername() {
 		HNStringByReference rhValue = new HNStringByReference();
 		NResult.check(NMMAbisConnectionGetUsername(getHandle(), rhValue));
-		try {
-			return NTypes.toString(rhValue.getValue());
-		} finally {
-			NTypes.free(rhValue.getValue());
-		}
+		return takeString(rhValue);
 	}
 
 	public void setUsername(String value) {
@@ -158,11 +161,7 @@
 	public String getPassword() {
 		HNStringByReference rhValue = new HNStringByReference();
 		NResult.check(NMMAbisConnectionGetPassword(getHandle(), rhValue));
-		try {
-			return NTypes.toString(rhValue.getValue());
-		} finally {
-			NTypes.free(rhValue.getValue());
-		}
+		return takeString(rhValue);
 	}
 
 	public void setPassword(String value) {
